The anchor-avatar dialog on the live pages has no notion of whether the anchor is collected. The collect label is chosen once, when the dialog is built. After that, each caller has to rewrite the button text by hand after a collect request, using the right string itself. Nobody can ask the dialog what state it shows. A dialog kept in a field cannot be pointed at new live data either.

The dialog should keep the collected state itself. Callers should be able to update and query that state, and refresh the nickname and state from either kind of live data without rebuilding the dialog.

Right now the dialog works out everything in its constructors and then forgets it. The public constructor for `LivingListBean.DataBean` pulls the nickname out of `userdetail` and treats `is_favourite` equal to "1" as collected. The one for `HomeLiveDataBean.DataBean.LivelistBean` pulls the nickname the same way and always passes `false`. The private constructor writes the nickname into `tv_avator_name` and picks `R.string.colleced` or `R.string.collection` for `tv_collect`. Nothing records which of the two was picked.

When the collect button is tapped, `onClick` calls `photo(tv_collect)` and hands the raw TextView to the listener. So the listener is expected to decide the new text, which means it has to know the same two string resources the dialog used. It also has to know which one is showing now, and the only place that lives is the label's text.

That is the real gap. The mapping from state to label is duplicated in every caller that reacts to a collect result. The dialog cannot report its own state, and the home-list path has no way to correct its hard-coded `false` once the real state is known. The activities that use the dialog keep it in a field, `livingSearchAvatorDialog`. So reusing one instance across changing live data is a natural wish, but today the only option is to build a new dialog.

I want the dialog to own a `collected` flag that always matches what the button shows. I will route every label change through one public setter and add a getter beside it. A private `bind(nickname, collected)` becomes the single place that fills both views. The private constructor calls it instead of setting the texts inline. Two public `setData` overloads, one per bean type, call it with values taken from the bean. That lets a stored dialog be refreshed with new data before it is shown again.

The null-safe extraction currently sits inside the `this(...)` argument lists. Those expressions must stay usable before `super`, so I will move them into small private static helpers: `nicknameOf` for each bean type and `isFavourite` for the list bean. Static calls are allowed in a constructor delegation. The constructors and the new `setData` methods can then share exactly the same rules rather than copying the conditions. The conditions stay as they are: a null bean or null `userdetail` gives a null nickname, and only the exact string "1" counts as favourite.

There are other ways I could go. One is to add a method to `OnLivingAvatorListener` so the dialog can announce a state change. But the callers implement that interface with anonymous classes, and a new abstract method would stop them compiling, so the interface stays as it is. Another is to flip the label automatically inside `onClick` before calling `photo`. That would show "collected" even when the server request fails, and it would change what existing callers see. They may already be setting the text themselves, and a double flip would undo itself. So the click behaviour stays exactly as it is: `photo(tv_collect)` still receives the same TextView, and dismiss and cancel are untouched. The new state API is opt-in. I will extend the Javadoc on `photo` to point callers at the setter once their request finishes, and at the getter for the current state.

Two examples show the difference. Take a `DataBean` whose `is_favourite` is "1" and whose nickname is "A". Today the dialog shows "A" and the `colleced` label. After a successful un-collect the caller must call `setText(R.string.collection)` on the passed TextView, and the dialog still cannot say what it shows. With the new lines the constructor gives the same label, and `isCollected()` returns true. The caller calls `setCollected(false)`; the label becomes `collection` and `isCollected()` returns false.

For a `LivelistBean` whose `userdetail` is null, both the old and new construction show a null nickname and the `collection` label. If the caller later learns the anchor is collected, `setCollected(true)` now fixes the label, which was impossible before. Calling `setData` with a `LivelistBean` resets the state to not collected. That matches the constructor's `false`, since that bean carries no favourite field, and the caller can follow it with `setCollected` when it knows better.

Some edge cases remain. The views are inflated in the constructor, so `setCollected` and `setData` are safe to call before `show()` as well as while the dialog is visible. A typed null bean passed to `setData` behaves like passing it to the constructor: null nickname, not collected. Callers that keep writing to the TextView directly bypass the flag, so `isCollected()` would go stale for them. That is harmless to existing behaviour, but those callers should probably move to the setter, and that still has to be checked in the activities. Nothing else in the file has to change: the field declarations only gain the flag, and the interface signatures stay identical.

A test should pin down that a list bean with `is_favourite` "1" starts collected and one with "0" or null does not. It should check that `setCollected` keeps the flag and the label resource in step in both directions. It should confirm that `setData` with a home-list bean resets to not collected while updating the nickname. Finally, it should verify that tapping the collect button still passes the same `tv_collect` view to `photo` without changing the flag on its own.

@@ -16,15 +16,16 @@
  */
 public class LivingSearchAvatorDialog extends Dialog implements View.OnClickListener {
 	private TextView tv_avator_name, tv_collect;
+	/** 当前主播是否已被收藏，与收藏按钮上的文字保持一致 */
+	private boolean collected;
 	private OnLivingAvatorListener onLivingAvatorListener;
 
 	public LivingSearchAvatorDialog(Context context, LivingListBean.DataBean dataBean) {
-		this(context, dataBean == null || dataBean.userdetail == null ? null : dataBean.userdetail.nickname,
-				dataBean != null && "1".equals(dataBean.is_favourite));
+		this(context, nicknameOf(dataBean), isFavourite(dataBean));
 	}
 
 	public LivingSearchAvatorDialog(Context context, HomeLiveDataBean.DataBean.LivelistBean livelistBean) {
-		this(context, livelistBean == null || livelistBean.userdetail == null ? null : livelistBean.userdetail.nickname, false);
+		this(context, nicknameOf(livelistBean), false);
 	}
 
 	private LivingSearchAvatorDialog(Context context, String nickname, boolean collected) {
@@ -33,8 +34,7 @@
 		View view = View.inflate(context, R.layout.dialog_living_avator, null);
 		tv_avator_name = (TextView) view.findViewById(R.id.tv_avator_name);
 		tv_collect = (TextView) view.findViewById(R.id.tv_collect);
-		tv_avator_name.setText(nickname);
-		tv_collect.setText(collected ? R.string.colleced : R.string.collection);
+		bind(nickname, collected);
 		tv_collect.setOnClickListener(this);
 		view.findViewById(R.id.tv_private_chat).setOnClickListener(this);
 		view.findViewById(R.id.tv_report).setOnClickListener(this);
@@ -43,10 +43,47 @@
 	}
 
 	/**
+	 * 用新的直播数据刷新对话框（昵称与收藏状态），无需重新创建对话框
+	 */
+	public void setData(LivingListBean.DataBean dataBean) {
+		bind(nicknameOf(dataBean), isFavourite(dataBean));
+	}
+
+	/**
+	 * 用首页直播数据刷新对话框；此类数据不带收藏状态，按未收藏显示
+	 */
+	public void setData(HomeLiveDataBean.DataBean.LivelistBean livelistBean) {
+		bind(nicknameOf(livelistBean), false);
+	}
+
+	/**
+	 * 更新收藏状态，收藏按钮的文字随之切换
+	 */
+	public void setCollected(boolean collected) {
+		this.collected = collected;
+		tv_collect.setText(collected ? R.string.colleced : R.string.collection);
+	}
+
+	/**
+	 * 当前显示的收藏状态
+	 */
+	public boolean isCollected() {
+		return collected;
+	}
+
+	private void bind(String nickname, boolean collected) {
+		tv_avator_name.setText(nickname);
+		setCollected(collected);
+	}
+
+	/**
 	 * 头像对话框的回调接口
 	 */
 	public interface OnLivingAvatorListener {
-		/** 收藏/取消收藏，参数为收藏按钮 */
+		/**
+		 * 收藏/取消收藏，参数为收藏按钮；请求完成后可调用 setCollected 同步状态，
+		 * 当前状态可通过 isCollected 获取
+		 */
 		void photo(TextView collectLabel);
 
 		/** 私信 */
@@ -87,4 +124,16 @@
 			break;
 		}
 	}
+
+	private static String nicknameOf(LivingListBean.DataBean dataBean) {
+		return dataBean == null || dataBean.userdetail == null ? null : dataBean.userdetail.nickname;
+	}
+
+	private static String nicknameOf(HomeLiveDataBean.DataBean.LivelistBean livelistBean) {
+		return livelistBean == null || livelistBean.userdetail == null ? null : livelistBean.userdetail.nickname;
+	}
+
+	private static boolean isFavourite(LivingListBean.DataBean dataBean) {
+		return dataBean != null && "1".equals(dataBean.is_favourite);
+	}
 }
